When the banner list is replaced while a pager is on screen, the pager keeps showing the old pictures, and its position no longer matches the new list. It can even rest on one of the wrap-around copies at either end. Replacing the banners should refresh the visible pages at once, keep the user on the banner they were looking at if it is still there, and otherwise go to the first one, with the indicator in step. A short drag that springs back must also leave the pager where it was. Otherwise users see outdated offers.

setItems swaps the contents of _items, recomputes padding and calls notifyDataSetChanged, and that is all. The adapter has no getItemPosition of its own, so ViewPager gets the inherited answer, POSITION_UNCHANGED, for every page it holds. It therefore keeps the existing views, with their old pictures and old click targets, until the user swipes far enough for them to be destroyed and built again.

The position is the second half of the problem. A pager position only has meaning together with the list size and padding, and setItems can change both. Take banners A, B, C with the pager at position 3, which is index 2, banner C. If the new list is X, A, B, C, position 3 now maps to (3 - 1 + 4) % 4 = 2, which is B, yet the view on screen still shows C. Tapping it reports the old C object, and nothing tells the indicator that C has moved to index 3.

Growing from one banner is worse. A single banner has no padding and sits at position 0. With three banners, position 0 becomes the leading copy of the last one, so the pager rests on a page that is only meant to be passed through, and the user cannot swipe backwards from it. The listener in attach corrects padding pages only when scrolling goes idle, and a list change does not reliably bring that about.

That listener has a related weakness. It remembers nextPosition, which starts at -1 and is set only in onPageSelected. If the pager is placed on a real page before attach and the user drags a little and lets go, scrolling goes idle with no new page selected. setCurrentItem then receives -1, which ViewPager clamps to 0, the copy of the last banner; that jump calls onPageSelected, which sets nextPosition to 3 for three banners, so the indicator gets (3 - 1 + 3) % 3 = 2. Since I want list changes and swipes to agree about where the pager is, I should stop keeping a second record of it and ask the pager for currentItem.

For the stale views the direct answer is getItemPosition returning POSITION_NONE, so every held page is rebuilt. I consider keeping pages whose banner has not changed, but a banner near either end can be on screen twice, once as the real page and once as the copy, and I would have to map two views to two different new positions. It also depends on how Banner defines equality, which I would have to check. Rebuilding a handful of image views on a rare list change is the simpler price. The same rebuild happens if someone calls notifyDataSetChanged directly, which is reasonable, since that call says the data is different.

To hold on to the viewed banner, setItems has to know the pager, so attach remembers the pager and the indicator it was given. Before clearing the list, setItems reads the index and the banner under the pager's current position; afterwards it looks the banner up in the new list and goes to that index plus padding. In the example above, C is found at index 3, the pager goes to position 4 and the indicator gets 3. The constructor also runs setItems, but no pager is attached at that point, so creating an adapter moves nothing.

Finding the banner again needs a rule. A refreshed list most likely carries new objects, so I compare image and mobileImage, the two fields this adapter already relies on, which also match what the user recognises. Two entries can share the same pictures, so I check the old index first and search from the start only if that one does not match. Otherwise, replacing a list with identical content could jump from a duplicate at index 2 to its twin at index 0. If nothing matches, the answer is 0, the first banner.

A shrinking list shows the fallback. With five banners and the pager at position 5, index 4, I replace them with three unrelated ones. Today the pager is left holding a position past the new last one, which is 4. With the new behaviour ViewPager rebuilds and clamps to 4, the trailing copy of the first banner, and setItems then moves it to position 1, the real first page, and gives the indicator 0. An empty list leaves no pages, so I skip both calls there, which also keeps getActualPosition away from a division by zero.

There is one ordering trap. If the list changes while the pager is still settling, ViewPager finishes that scroll inside the notification, and the idle callback fires before setItems has chosen its page. A snap at that moment would nest one page change inside another and could leave the scroll offset disagreeing with the current item. I therefore mark the time during which setItems is notifying, and the idle callback does nothing while that mark is set; setItems picks the page immediately afterwards.

The idle callback can then be expressed through the same step that setItems uses: take getActualPosition of currentItem, go to that index plus padding, tell the indicator the index. For three banners, position 0 gives index 2 and page 3, position 4 gives index 0 and page 1, and position 2 stays at 2. These are the targets the present when expression gives. A single banner stays at 0. The jump is still made without animation, and the pager is still moved before the indicator.

Because the callback now computes from the list size for every position, it must not act for an adapter that its pager no longer uses. If a screen puts a new adapter on the same pager, a listener left by a three-banner adapter would turn position 5 into page 2. So both setItems and the callback check that the pager's adapter is this one. InfinitePageIndicatorKt casts the pager's adapter directly to BannersAdapter, so a wrapping adapter should not defeat that check.

The signatures of attach, setItems and getActualPosition stay as they are, and attach still leaves the starting page to its caller. Tests should pin down that a moved banner is followed, that a missing one leads to position 1, that going from one banner to three lands on a real page, that identical lists with duplicates do not move the pager, and that an empty list is accepted. One more should go idle without any selection and expect the page to stay put. It still has to be checked that the indicator's setCurrentItem only moves its own marker, since it is now also called after a list change.

@@ -2,7 +2,8 @@
  * Shows banners in a ViewPager as full-size image views and makes the pager appear to loop. With
  * two or more banners, one padding page is added at each end. getActualPosition maps every pager
  * position back to a banner index, so the end pages show copies of the last and first banner.
- * attach snaps the pager from a padding page to the matching real page once a swipe settles.
+ * attach snaps the pager from a padding page to the matching real page once a swipe settles, and
+ * from then on setItems keeps that pager on the banner it was showing when the list is replaced.
  */
 package com.telvovel.mobileapp.home.adapter
 
@@ -25,18 +26,41 @@
 
     val realSize get() = _items.size
 
+    /**
+     * Replaces the banners. An attached pager rebuilds its pages and stays on the banner it was
+     * showing, or goes to the first one when that banner is gone.
+     */
     fun setItems(value: List<Banner>) {
+        // Read before the list changes: the pager position only has a meaning with the old items.
+        val pager = attachedPager?.takeIf { it.adapter === this }
+        val shownIndex = if (pager == null || realSize == 0) 0 else getActualPosition(pager.currentItem)
+        val shownBanner = _items.getOrNull(shownIndex)
+
         _items.clear()
         _items.addAll(value)
         // With 3 banners padding is 1 and getCount gives 5; a single banner or an empty list gets
         // no padding.
         padding = if (_items.size < 2) 0 else 1
 
+        replacingItems = true
         notifyDataSetChanged()
+        replacingItems = false
+
+        if (pager != null && realSize > 0) {
+            showBanner(pager, attachedIndicator, findBanner(shownBanner, shownIndex))
+        }
     }
 
     // Extra page on each side so the pager can wrap around
     var padding = 0
+
+    // The pager and indicator last given to attach
+    private var attachedPager: ViewPager? = null
+    private var attachedIndicator: InfinitePageIndicatorKt? = null
+
+    // True while setItems notifies the pager. A scroll that ends inside that call must not snap,
+    // because setItems picks the page itself right after.
+    private var replacingItems = false
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -71,6 +95,9 @@
         container.removeView(`object` as View)
     }
 
+    // Every page is rebuilt after a change; otherwise the pager would keep views of old banners.
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
     /**
      * Needs a non-empty list. With 3 banners, position 0 of 5 maps to (0 - 1 + 3) % 3 = 2, the
      * last banner, and position 4 maps to 0, the first.
@@ -79,29 +106,21 @@
 
     fun attach(banners: ViewPager?, bannersIndicator: InfinitePageIndicatorKt?) {
         if (banners != null) {
+            attachedPager = banners
+            attachedIndicator = bannersIndicator
+
             banners.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                private var nextPosition = -1
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-                override fun onPageSelected(position: Int) {
-                    // Padding page 0 targets position realSize, which shows the same last banner;
-                    // the final padding page targets 1, the first banner.
-                    nextPosition = when (position) {
-                        0 -> realSize
-                        count - 1 -> 1
-                        else -> position
-                    }
-                }
+                override fun onPageSelected(position: Int) = Unit
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && !replacingItems
+                            && realSize > 0 && banners.adapter === this@BannersAdapter) {
                         // The jump is made without animation and only once scrolling is idle, so
-                        // the page swap is not visible; the indicator is given the banner index,
-                        // not the pager position.
-                        banners?.setCurrentItem(nextPosition, false)
-                        bannersIndicator?.setCurrentItem(getActualPosition(nextPosition))
+                        // the page swap is not visible. A real page maps to itself.
+                        showBanner(banners, bannersIndicator, getActualPosition(banners.currentItem))
                     }
                 }
             })
@@ -111,6 +130,33 @@
     val items get() = _items
 
     /**
+     * Finds the index of a banner that was shown at oldIndex before the list changed. The old index
+     * wins if it still matches, so duplicates do not move the pager. Gives 0 if the banner is gone.
+     */
+    private fun findBanner(shown: Banner?, oldIndex: Int): Int {
+        if (shown == null) {
+            return 0
+        }
+
+        val candidate = _items.getOrNull(oldIndex)
+        if (candidate != null && hasSamePictures(candidate, shown)) {
+            return oldIndex
+        }
+
+        return _items.indexOfFirst { hasSamePictures(it, shown) }.coerceAtLeast(0)
+    }
+
+    // A new list may bring new objects for the same banners, so they are compared by picture.
+    private fun hasSamePictures(first: Banner, second: Banner): Boolean =
+            first.image == second.image && first.mobileImage == second.mobileImage
+
+    // The pager gets the position of the real page, the indicator gets the banner index.
+    private fun showBanner(pager: ViewPager, indicator: InfinitePageIndicatorKt?, index: Int) {
+        pager.setCurrentItem(index + padding, false)
+        indicator?.setCurrentItem(index)
+    }
+
+    /**
      * This runs after padding's initializer, so the padding set by setItems is not reset to 0.
      */
     init {
